A report query can be ordered by only one column of the caller's choosing. After that, ties fall straight to the search type's default sort, so a report list cannot be ordered by, say, category and then by name. Let callers give further sort columns through a repeatable secondarySortColumn option on the builder. They should rank after the main sort column and before the default sort, in the order given. When the option is used, a column that is already in the ordering should not be sorted on again. Queries that do not use it must keep exactly the ordering they have now.

The ordering of a report query is settled in getSelectQuery. It adds the caller's sort column if that is not null, then always adds the search type's default sort column, which the comment there describes as a tie breaker. The caller has a single sortColumn field, so there is exactly one position under its control. Anything finer than one column is decided by the search type.

That is a real limit for a report listing. Many rows can share a value in the main column, and the order inside each such group is often what the reader cares about. Suppose the caller sorts on CATEGORY and the default sort is on ID. Today the query sorts by CATEGORY, then ID, and nothing set on this object can put NAME between them. The caller would have to add a sort to the returned query, but it would land after the default, where a unique ID has already settled every tie.

I want a list of secondary sort columns that sits between the two existing steps. Turning sortColumn itself into a list would be the other obvious route, but it would change the type behind an existing builder method and getter, and code elsewhere starts from this builder, including the report view manager and the API view handler. A separate field leaves those chains compiling as they are. Lombok is already in use here, and its Singular annotation suits the case: the builder accepts one column at a time or a collection, keeps the order given, and yields an empty list rather than null when nothing is supplied.

With more columns in play, repeats become easy to produce. A caller might name ID as a secondary column in descending order while the default is ID ascending. Simply appending everything would sort by CATEGORY, ID descending, ID ascending. The last entry can do nothing useful, and some databases, SQL Server among them, reject an ORDER BY list that names a column twice. So the first mention of a column should win and later ones should be dropped, which gives CATEGORY, ID descending for that input. With NAME as the secondary column, the result is CATEGORY, NAME, ID.

Two sort columns count as the same when table alias and column name both match. Direction is deliberately ignored, since a second sort on the same column is redundant whichever way it runs. The alias has to be part of the comparison because these queries are joined, and two tables may well have a column of the same name. A sort column without a column name, as might come from an expression, is never treated as a repeat, because dropping it could silently lose a sort the caller asked for.

There is one existing case I leave alone. If the caller's sortColumn happens to be the default column and no secondary columns are given, today's query names that column twice. Removing the second mention looks harmless, but sort columns can carry more than a direction, case sensitivity for one, so I cannot promise an identical result for every existing caller. The default is therefore checked for repeats only when secondary columns are present. Without them the list is the sort column if set, then the default, just as now.

A secondary column without a main sort column is also allowed. The secondary columns then simply lead the ordering and the default follows. I see no reason to reject that, and the field's comment should state it so that nobody has to work it out from the code.

The ordering logic grows enough to deserve its own method that returns the final list, leaving getSelectQuery with a short loop. The count query needs nothing, because sorting is applied only in getSelectQuery and not in the part both queries share. The header comment should mention the precedence, as it is where a new caller learns how the object is used. The existing remark about the default breaking ties still holds, but it belongs beside the code that places the default.

Tests should read the sort columns from the built query and compare them in order. The cases worth pinning are no secondary columns, including a sortColumn equal to the default, which must still give both entries; two secondary columns in the order supplied; a secondary column repeating the main one; a secondary column matching the default with the opposite direction; and equal column names under different aliases, which must both survive. A secondary column with no main sort completes the set.

@@ -2,9 +2,14 @@
  * Builds report-category queries over DspFileAuditReportCategoryMapping, with the search type
  * supplying the joins, base criteria, count column and default sort. Callers start from
  * builder(searchType), set the optional fields, build, and then call getSelectQuery or
- * getCountQuery. Both share getAbstractSelectQuery, so they filter the same rows.
+ * getCountQuery. Both share getAbstractSelectQuery, so they filter the same rows. Only the select
+ * query is sorted: by sortColumn, then the secondary sort columns, then the type's default sort.
  */
 package com.calvodex.dsp.fileaudit.objects.search.query;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -21,6 +26,7 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.Singular;
 
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -33,6 +39,9 @@
     private Long userID;
     private Range range;
     private SortColumn sortColumn;
+    // Applied in the order given, after sortColumn. They lead the ordering if sortColumn is not set.
+    @Singular("secondarySortColumn")
+    private List<SortColumn> secondarySortColumns;
     private Criteria criteria;
 
     public static AuditReportSearchQueryBuilder builder(AuditReportSearchType searchType) {
@@ -47,11 +56,9 @@
 
     public SelectQuery getSelectQuery() throws Exception {
         SelectQuery selectQuery = getAbstractSelectQuery();
-        if (getSortColumn() != null) {
-            selectQuery.addSortColumn(getSortColumn());
+        for (SortColumn column : getSortOrder()) {
+            selectQuery.addSortColumn(column);
         }
-        // The search type's default sort comes after any caller sort, so it only breaks ties.
-        selectQuery.addSortColumn(getSearchType().getDefaultSortColumn());
 
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
         // Paging applies only to the select query. The count query has no range, so it reports the
@@ -60,6 +67,40 @@
             selectQuery.setRange(range);
         }
         return selectQuery;
+    }
+
+    private List<SortColumn> getSortOrder() throws Exception {
+        List<SortColumn> sortOrder = new ArrayList<>();
+        if (getSortColumn() != null) {
+            sortOrder.add(getSortColumn());
+        }
+        for (SortColumn secondarySortColumn : getSecondarySortColumns()) {
+            if (!sortsOn(sortOrder, secondarySortColumn)) {
+                sortOrder.add(secondarySortColumn);
+            }
+        }
+        // The search type's default sort comes after any caller sort, so it only breaks ties. It is
+        // checked for repeats only when secondary columns are used; other queries always get it.
+        SortColumn defaultSortColumn = getSearchType().getDefaultSortColumn();
+        if (getSecondarySortColumns().isEmpty() || !sortsOn(sortOrder, defaultSortColumn)) {
+            sortOrder.add(defaultSortColumn);
+        }
+        return sortOrder;
+    }
+
+    // Direction is ignored: a second sort on the same column is redundant either way.
+    private static boolean sortsOn(List<SortColumn> sortOrder, SortColumn candidate) {
+        String columnName = candidate.getColumnName();
+        if (columnName == null) {
+            return false;
+        }
+        for (SortColumn column : sortOrder) {
+            if (columnName.equals(column.getColumnName())
+                    && Objects.equals(candidate.getTableAlias(), column.getTableAlias())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SelectQuery getAbstractSelectQuery() throws Exception {
